The category list styles rows wrongly when it holds only two or three categories. With two categories and the second one selected, the selected row loses its highlight: it shows a grey shaped background with normal grey text. With two categories and the first selected, or three with the middle one selected, the row under the selection is also the last row. It gets only the top shape, though the first and last rows next to a selection otherwise get the shape with both corners. Short lists should look like long ones: the selected row always highlighted, edge rows next to it fully shaped.

The adapter chooses an outer branch by where the selected row sits: first, second, last, second-to-last, or anywhere else. Inside each branch it tests row positions in a fixed order, and the first match wins. The convention the branches follow is that the row just above the selection gets `shop_type_right_bottom_shape`, the row just below gets `shop_type_right_top_shape`, row 0 gets the top shape, and the last row gets the bottom shape. A row that is both an edge row and a neighbour of the selection gets `shop_type_right_t_b_shape`. That happens for row 0 when row 1 is selected, and for the last row when the second-to-last is selected.

The trouble is that the outer branches overlap when the list is short, and the inner test order was written with long lists in mind. The caller builds the adapter with `parBeans.size()` as `length`, so a category list of two or three entries gives exactly these small values.

First case: two rows with row 1 selected. `choosePos == 1` is tested before `choosePos == (length - 1)`, so the second-row branch handles it. Row 0 gets the t_b shape, which is right. Row 1 fails the `choosePos + 1` test (that would be 2), then matches `length - 1`, which is 1. It therefore gets the bottom shape, `colorBlack_9` text and no bold. The `choosePos` test that would highlight it comes after and is never reached. The selected row does not look selected, which is the worst of the faults.

Second case: three rows with row 1 selected. Row 1 does reach the highlight, because 1 is not `length - 1`. Row 2 matches `choosePos + 1` first and gets only the top shape, though it is also the last row and by the convention needs the t_b shape. The third case mirrors this in the first-row branch. With two rows and row 0 selected, row 1 matches `== 1` and gets the top shape, though it is also the last row.

I checked the other branches for the same overlap. When the last-row branch is reached, `choosePos` is neither 0 nor 1. So `length` is at least 3, and the row above the selection (`length - 2`) is never row 0. When the second-to-last branch is reached, `choosePos` is at least 2, so row 0 is never adjacent and the plain top shape is correct. In the general branch `choosePos` lies between 2 and `length - 3`, so neither neighbour can be an edge row. The faults are confined to the first two branches.

The fix keeps the branch structure and corrects the two branches where it fails. In the first-row branch, the row-1 case picks the t_b shape when that row is also `length - 1`, and the top shape otherwise. In the second-row branch, the `choosePos` test moves up to sit right after row 0. Then no later position test can take the selected row, and the `choosePos + 1` case picks t_b when that row is also the last row. The text colour and bold settings stay as they are on every path, so recycled views still carry nothing over.

I considered rewriting `convert` to work out, for each row, whether it is first, last, above or below the selection, and to derive the background from those flags. That is probably the cleaner shape in the long run. But it replaces every branch, including the three that already behave correctly, and it makes the change much harder to review against the current look. Correcting the two branches touches only the paths that misbehave. I also leave `length` as a constructor value. Reading it from the data would be a separate change to the documented contract of the field.

Comments need matching updates. The method javadoc gains a sentence that short lists give the combined shape to edge rows beside the selection, and that the selected row always keeps its highlight. The second-to-last branch's comment says row 0 uses the top shape "as in the other cases". That is already untrue for the second-row branch, where row 0 gets t_b, so it is reworded to say why row 0 is never adjacent there. The last-row branch gets a short note that a two-row list never lands in it.

With the new lines, two rows with row 1 selected give row 0 the t_b shape and row 1 white, bold and `colorwordYello2`. Two rows with row 0 selected give row 0 the highlight and row 1 the t_b shape. Three rows with row 1 selected give t_b, the highlight and t_b. Six rows with row 0 selected are unchanged: the highlight, then the top shape, the plain `c_f8` background for rows 2 to 4, and the bottom shape for row 5. Long lists never meet the new conditions. A one-row list still only hits the `choosePos == 0` highlight.

A test should bind lists of one, two and three rows for every valid selection. It should assert for each row the background resource, the text colour and the fake-bold flag. It should also check that a six-row list keeps its current styling for every selection, so the reordering in the second-row branch cannot shift anything for longer lists.

@@ -43,7 +43,9 @@
      * The outer branch is chosen by where the selected row sits, tested in order: first, second,
      * last, second-to-last, then anywhere else. Within a branch the first matching row position
      * wins. Every path sets the background, the text colour and the bold flag, so a recycled view
-     * carries no styling from an earlier bind.
+     * carries no styling from an earlier bind. In short lists a row next to the selection can also
+     * be the first or last row; it then gets the shape with both corners, and the selected row
+     * always keeps its highlight.
      */
     @Override
     protected void convert(BaseViewHolder helper, ShopTypeModel model) {
@@ -62,7 +64,13 @@
                 name.getPaint().setFakeBoldText(true);
                 name.setTextColor(ContextCompat.getColor(mContext, R.color.colorwordYello2));
             } else if (helper.getAdapterPosition() == 1) {
-                name.setBackgroundResource(R.drawable.shop_type_right_top_shape);
+                // With two rows the row under the selection is also the last row, so it needs
+                // both corners shaped.
+                if (helper.getAdapterPosition() == (length - 1)) {
+                    name.setBackgroundResource(R.drawable.shop_type_right_t_b_shape);
+                } else {
+                    name.setBackgroundResource(R.drawable.shop_type_right_top_shape);
+                }
                 name.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack_9));
                 name.getPaint().setFakeBoldText(false);
             } else if (helper.getAdapterPosition() == (length - 1)) {
@@ -76,28 +84,37 @@
             }
 
         } else if (choosePos == 1) {
+            // The selected row is tested before the last row: with two rows the second row is
+            // both, and it must keep the highlight.
             if (helper.getAdapterPosition() == 0) {
                 name.setBackgroundResource(R.drawable.shop_type_right_t_b_shape);
                 name.getPaint().setFakeBoldText(false);
                 name.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack_9));
+            } else if (helper.getAdapterPosition() == choosePos) {
+                name.setBackgroundResource(R.color.colorWhite);
+                name.getPaint().setFakeBoldText(true);
+                name.setTextColor(ContextCompat.getColor(mContext, R.color.colorwordYello2));
             } else if (helper.getAdapterPosition() == (choosePos + 1)) {
-                name.setBackgroundResource(R.drawable.shop_type_right_top_shape);
-                name.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack_9));
-                name.getPaint().setFakeBoldText(false);
-            } else if (helper.getAdapterPosition() == (length - 1)) {
-                name.setBackgroundResource(R.drawable.shop_type_right_bottom_shape);
-                name.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack_9));
-                name.getPaint().setFakeBoldText(false);
-            } else if (helper.getAdapterPosition() == choosePos) {
-                name.setBackgroundResource(R.color.colorWhite);
-                name.getPaint().setFakeBoldText(true);
-                name.setTextColor(ContextCompat.getColor(mContext, R.color.colorwordYello2));
+                // With three rows the row under the selection is also the last row.
+                if (helper.getAdapterPosition() == (length - 1)) {
+                    name.setBackgroundResource(R.drawable.shop_type_right_t_b_shape);
+                } else {
+                    name.setBackgroundResource(R.drawable.shop_type_right_top_shape);
+                }
+                name.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack_9));
+                name.getPaint().setFakeBoldText(false);
+            } else if (helper.getAdapterPosition() == (length - 1)) {
+                name.setBackgroundResource(R.drawable.shop_type_right_bottom_shape);
+                name.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack_9));
+                name.getPaint().setFakeBoldText(false);
             } else {
                 name.setBackgroundResource(R.color.c_f8);
                 name.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack_9));
                 name.getPaint().setFakeBoldText(false);
             }
         } else if (choosePos == (length - 1)) {
+            // A two-row list with its second row selected is taken by the branch above, so here
+            // the row above the selection is never the first row.
 
             if (helper.getAdapterPosition() == choosePos) {
                 name.setBackgroundResource(R.color.colorWhite);
@@ -119,7 +136,8 @@
 
         } else if (choosePos == (length - 2)) {
 
-            // Second-to-last selected: row 0 uses the top shape, as in the other cases.
+            // Second-to-last selected: the earlier branches take selections 0 and 1, so row 0 is
+            // never next to the selection here and uses the plain top shape.
             if (helper.getAdapterPosition() == 0) {
                 name.setBackgroundResource(R.drawable.shop_type_right_top_shape);
                 name.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack_9));
